Archery test helpers can hang forever. If the crosshair never gets within 3 px of its target, or the intro never accepts fire, the loops spin until the build is killed. These cases should fail within a bounded time and say where the crosshair was. Miss-case asserts should also explain themselves.

`shootAt` keeps adjusting and firing for as long as `crosshair.visible` holds. It only leaves the loop when the scope closes. Suppose the crosshair can never come within 3 px of the target on one axis, for example because it is clamped near the map corner that the first test aims at. Then the loop holds a direction key forever. The opening loop in the first test has the same flaw: `while (scene.state == 0)` taps fire with no limit. `scopeOpen` already bounds its wait at 30000 ms through `Emulator.waitUntil`. These two loops are the only unbounded ones, so a stuck game shows up as a hung build with no hint of the cause.

I bound both loops with a wall-clock deadline of 30000 ms, the same figure `scopeOpen` uses. When the deadline passes I throw an `AssertionError` with a concrete message. For `shootAt` the message gives the requested target and the current `crosshair.x`/`crosshair.y`. Take a crosshair that stops at x = 5 while aiming at (0, 0). Today it holds LEFT indefinitely. With the deadline it fails with "the scope is still open after 30 s aiming at (0, 0): the crosshair is at (5, …)". I also considered counting moves, but the number of moves depends on how long each hold lasts. A time bound matches the existing waits. Throwing `AssertionError` directly needs no new import and fails the JUnit test just as `fail` would.

In the same test the bare assertions after the corner shot fail with only expected/actual numbers. I give them messages: one arrow spent, a miss scores nothing. The off-target check names the arrow index, its position and its distance from the centre, so a failure shows which arrow landed inside the rings. None of these checks get looser. The expected values and conditions stay as they are.

The Javadoc of `shootAt` has to mention the new failure so it stays accurate. The normal path does not change: a reachable target still produces the same holds and taps, and the arrow-shot wait after the loop is untouched.

@@ -38,10 +38,18 @@
         return scene.state != 2;
     }
 
-    /** Moves the crosshair (about 76 px/s) to within 3 px of (x, y) in map pixels, then shoots. */
+    /**
+     * Moves the crosshair (about 76 px/s) to within 3 px of (x, y) in map pixels, then shoots; fails if
+     * the scope is still open after 30 s, naming where the crosshair got stuck.
+     */
     static void shootAt(int x, int y) throws Exception {
         final int arrows = scene.counter;
+        final long deadline = System.currentTimeMillis() + 30000;
         while (crosshair.visible) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the scope is still open after 30 s aiming at (" + x + ", " + y
+                        + "): the crosshair is at (" + crosshair.x + ", " + crosshair.y + ")");
+            }
             int dx = x - crosshair.x, dy = y - crosshair.y;
             if (Math.abs(dx) > 3) {
                 GameDriver.hold(dx < 0 ? GameDriver.LEFT : GameDriver.RIGHT, Math.min(300, 13 * Math.abs(dx)));
@@ -63,18 +71,24 @@
         assertSame(GameUtil.menuLabels[51], scene.titleBox.label); // "archery l1"
         assertSame(GameUtil.menuLabels[61], scene.footerBox.label); // the help: aim with 2/4/6/8, fire, wind
         assertEquals("w160 q140", scene.recordIcon[0] + new String(scene.recordText).trim() + " " + scene.goalIcon[0] + new String(scene.goalText).trim());
+        final long deadline = System.currentTimeMillis() + 30000;
         while (scene.state == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the intro did not start the event after 30 s of tapping fire");
+            }
             GameDriver.tap(GameDriver.FIRE); // "press 5"; a tap before the intro waits is not counted
         }
         assertTrue(scopeOpen());
         assertEquals("six arrows in the bar", 6, scene.counter);
         shootAt(0, 0); // the map corner: 170 px from the centre, the rings reach 100
-        assertEquals(5, scene.counter);
-        assertEquals(0, scene.bestScore);
+        assertEquals("one arrow spent", 5, scene.counter);
+        assertEquals("a miss scores nothing", 0, scene.bestScore);
         Sprite[] arrows = (Sprite[]) Emulator.field(scene, "arrows");
         for (int i = 0; i < arrows.length; i++) {
             if (arrows[i].visible) {
-                assertTrue(Math.hypot(arrows[i].x - get("centerX"), arrows[i].y - get("centerY")) > 100);
+                double distance = Math.hypot(arrows[i].x - get("centerX"), arrows[i].y - get("centerY"));
+                assertTrue("arrow " + i + " at (" + arrows[i].x + ", " + arrows[i].y + ") is only " + distance
+                        + " px from the centre", distance > 100);
             }
         }
     }
